The CDN check at app start repeats storage work that achieves nothing. When the speed test fails, the last saved CDN is parsed from JSON, then serialised and written back to the same preference. When the test picks the CDN that is already saved, it is written again too. Startup should skip this redundant work, while CDN selection and the saved fallback keep working as they do now.

cdnCheck ends with one save step that serves both outcomes. If hitCdn is non-null, it builds a Gson, serialises the Cdn and calls putString on "shorts_last_cdn". That is right for a new speed test result, but the catch branch has just read hitCdn from that very key. On a failed run the code therefore parses the stored JSON with one Gson, then builds a second Gson to turn the same object back into JSON for the same key. The work is small, but it falls at process start, when a TV box probably has little CPU or storage bandwidth to spare.

The successful run has a milder form of the same waste, because putString is called even when the winner is the CDN that is already stored. Comparing the new JSON with the stored string costs one getString call and avoids that write. How much a write costs depends on AppPreferences, which I still have to check. If it already drops equal values cheaply, the gain on this branch is small, and the main saving is the parse and serialise round trip after a failure. The serialisation on success has to stay, since the comparison needs its result.

For the failed run I return from the catch branch once CdnApi.setHitCdn has received the fallback. Moving the save into the try block would also separate the two cases, but an exception from toJson or putString would then discard a good speed test result and trigger the fallback. Keeping the save after the try block leaves such an exception outside the catch, as it is today. The early return would skip the final "cdn=" debug line, so I log it before returning. I also build the Gson for parsing only when a stored string exists, because fromJson gives null for a null string anyway.

Suppose the key holds the text J for a CDN A. If loading the strategy throws, the present code parses J to A, passes A to setHitCdn, serialises A and calls putString. The new code stops after setHitCdn and the log lines, and J stays untouched. If the speed test picks A again and it serialises to J, putString is called today and is not called afterwards. If it picks a CDN that serialises to K, K replaces J in both versions. With nothing stored and a failing test, setHitCdn still receives null and nothing is saved.

One detail differs for stored text that Gson would write differently, for example with other spacing. A failed run rewrites it today, whereas afterwards the text stays as it was and should parse to the same CDN next time. Unparseable text still leaves hitCdn null and is not overwritten. The KDoc says that whichever CDN is chosen is saved back, so it has to change. A test should pin down that putString is not called after a failure or for an equal result, that it is called once for a different result, and that setHitCdn still gets the parsed fallback.

@@ -77,8 +77,9 @@
 
     /**
      * Loads the stored policy and user id, builds the CDN strategy and speed-tests it in the given
-     * scope; any exception falls back to the last CDN saved as JSON. Whichever CDN is chosen, if
-     * any, is saved back so the next failure has a fallback.
+     * scope; any exception falls back to the last CDN saved as JSON. A CDN picked by the speed test
+     * is saved if its JSON differs from the stored one, so the next failure has a fallback. A CDN
+     * that came from the preferences is not saved again.
      */
     private suspend fun cdnCheck(coroutineScope: CoroutineScope) {
         val appPreferences = AppPreferences.getInstance(this)
@@ -92,20 +93,29 @@
             hitCdn = CdnApi.startCdnSpeedTest(cdnConfig, coroutineScope)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Fall back to the last CDN that was stored
+            // Fall back to the last CDN that was stored; with none stored, hitCdn stays null.
             val lastCdn = appPreferences.getString("shorts_last_cdn", null)
-            try {
-                hitCdn = Gson().fromJson(lastCdn, Cdn::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (lastCdn != null) {
+                try {
+                    hitCdn = Gson().fromJson(lastCdn, Cdn::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             Logger.debugOnly("CdnApi", "exception lastCdn=$hitCdn")
             CdnApi.setHitCdn(hitCdn)
-        }
-
-        // Only a non-null result is stored, so an earlier saved CDN is not wiped by a failed run.
+            // The fallback was just read from the preferences, so there is nothing to save.
+            Logger.debugOnly("CdnApi", "cdn=$hitCdn")
+            return
+        }
+
+        // Only a non-null result is stored, so an earlier saved CDN is not wiped by an empty one.
+        // The write is skipped when the same CDN is already stored.
         hitCdn?.let { cdn ->
-            appPreferences.putString("shorts_last_cdn", Gson().toJson(cdn))
+            val cdnJson = Gson().toJson(cdn)
+            if (cdnJson != appPreferences.getString("shorts_last_cdn", null)) {
+                appPreferences.putString("shorts_last_cdn", cdnJson)
+            }
         }
         Logger.debugOnly("CdnApi", "cdn=$hitCdn")
     }
